A prompt element restored through the streaming reader is not the same as one built from a JSONObject. Today the streaming path honours only "n", "v" and "t". It ignores "en", "ei", "id", "dssid", "tp", "icon", "emt", "oid", "rv" and "metricFormatType". So such an element has no raw value, data type 0 instead of 1, no unit and no icon, and it loses its name or value when the alternative keys are used.

Both ways of reading must yield the same element for the same JSON, with the same key precedence and defaults. Callers will then see the icon as "" rather than null, as the JSONObject path already gives.

There are two ways to fill a SearchSuggestion from JSON. parseJson takes a JSONObject and applies a set of rules. The name comes from "n" or else "en". The value comes from the first of "v", "ei", "id" and "dssid". The type comes from "t", with "tp" overriding it. emt defaults to 1. oid is taken only if present. rawValue is "rv" or else falls back to the name. metricFormatType accepts only 0 or 1. readJson walks a JsonReader and looks at just "n", "v" and "t", and it skips every other key. Its own comment admits that icon and rawValue are left unchanged.

That gap is a real defect, not a stylistic difference. An element that comes back through the stream and one built from the same JSON by parseJson answer the CellData getters differently. On a fresh instance, readJson leaves rawValue null, emt 0, oid null, icon null and metricFormatType 0. parseJson would give rawValue equal to the name, emt 1 (or whatever "emt" says), the "oid" string and an icon of "". Every consumer of getRawValue, getDataType, getUnit or getImageUrl sees a degraded element depending only on how it was loaded. Elements stored with "en"/"ei" are worse still: readJson gives them a null name and a null value.

To make the two paths agree, I could teach readJson every key by hand, duplicating parseJson's precedence with local flags. That means two copies of one set of rules that will drift apart again the next time a key is added. The copy in parseJson is the one the rest of the program already relies on through its many construction sites, so it should be the single source of truth. Instead, readJson consumes the object from the reader into a JSONObject and then calls parseJson on it. The precedence of "tp" over "t", the "emt" default of 1, the 0..1 filter on metricFormatType and the "rv" fallback to name then hold for both paths by construction, not by careful copying.

The conversion needs a little care to be faithful. A value is turned into what a JSONObject would hold if it had been parsed from text. Strings stay strings. Booleans become Boolean, and a JSON null becomes JSONObject.NULL. Nested objects and arrays become JSONObject and JSONArray through recursive helpers instead of being skipped. This matters because parseJson reads keys with has and optString. With skipping, a key whose value is an object would vanish. With recursion it is present, and optString renders it as text, just as on the JSONObject path.

Numbers get their own helper. JsonReader hands back the literal text via nextString. I could store that text as a String, and optInt would still coerce it. But a nested number would then print quoted inside optString output, and "t": 2 would sit in the object as "2" rather than 2. So text without '.', 'e' or 'E' is parsed as a long and narrowed to Integer when it fits. Anything else becomes a Double. If parsing fails, or the double is infinite or NaN, the text is kept as a String. JSONObject.put rejects non-finite doubles with a JSONException, and I don't want a huge exponent to abort the read when parseJson would only need optInt or optString of it.

JSONObject.put declares the checked JSONException, so the helpers declare it. readJson catches it and rethrows it as an IOException with the cause attached. readJson already declares IOException, and its callers already handle that. The signature stays exactly as it is, so the stream read in Slice (new SearchSuggestion, then se.readJson(reader)) compiles unchanged.

The reader positioning stays correct. readObject calls beginObject, loops over hasNext with nextName followed by one full value, then calls endObject. That matches the old loop's contract of consuming exactly one object, so whatever reads the next element from the same stream finds the reader where it did before.

Worked example one is {"n":"East","v":"a:b","rv":"E1","emt":3,"oid":"x"} read into a new instance. Today, readJson gives name "East", value "a:b", art 1 from countSeparators, type 0, rawValue null, emt 0, oid null and icon null. With the new lines parseJson sees the same object. The name is "East", the value "a:b", art 1, type 0 since neither "t" nor "tp" is present, rawValue "E1", emt 3, oid "x", icon "" and metricFormatType 0.

Worked example two is {"en":"West","ei":"w*:1","tp":2}. Today, readJson skips all three keys, so name and value stay null, art is 0 and type is 0. With the new lines the name is "West" from "en" and the value is "w*:1" from "ei". art is 0, because there is one ':' and one "*:". type is 2 from "tp", rawValue falls back to "West", and emt is 1.

Some differences are visible to callers, and they are exactly what the task asks for. After a stream read, getImageUrl now returns "" instead of null when "icon" is absent, because that is what optString yields. getName becomes "" when neither "n" nor "en" exists, where before it stayed null. getDataType defaults to 1, and getRawValue mirrors the name. Equality and hashing still use value alone, and value is chosen with the same precedence as before whenever "v" is present, so sets or lists that compare restored elements keep matching.

Malformed input becomes more lenient. A non-integral "t" such as 1.5 used to make nextInt throw. Now optInt truncates it to 1. A string "t" that is not numeric used to throw and now yields 0. A boolean or null under "n" or "v" used to make nextString throw IllegalStateException. Now optString turns it into text, just as parseJson has always done for the same input. I consider that alignment correct rather than a regression, because the two paths are meant to agree.

Reusing an instance behaves as parseJson already documents. If none of the value keys is present, value keeps what it held, and art is recounted from it. The same applies to oid and metricFormatType. A stream read on a reused object used to leave untouched every field other than name, value, art and type. Now it follows parseJson, which resets name, type, icon, emt and rawValue on every call.

The comment inside readJson claiming only three keys are read becomes false, so it is replaced with one that says the object is handed to parseJson. The class header comment mentions readJson too, so it gains a sentence saying both paths accept the same keys. The parseJson comments stay accurate as they are.

A test should read each example above through a JsonReader over a string. It should assert every getter against a second instance built with parseJson from new JSONObject on the same text, and the two should be identical field for field. It should also cover nested values, for example "v":{"a":1}, checking that both paths give the same string. It should check that a stream holding two objects in an array still yields both elements, so the reader stays positioned correctly. Finally, it should check that "t":1e400 does not throw and yields the same type as the JSONObject path.

@@ -1,6 +1,7 @@
 /*
  * Holds one element read from JSON, either by parseJson from a JSONObject or by readJson from a
- * streaming JsonReader, and exposes it through CellData getters; for example getUnit returns oid,
+ * streaming JsonReader, which copies the object and hands it to parseJson so both accept the same
+ * keys. It exposes the element through CellData getters; for example getUnit returns oid,
  * getLength returns art and getScale returns type. art is recomputed by countSeparators whenever
  * value is read. Equality and hashing use value alone, and clone copies every field into a new
  * instance.
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -155,23 +158,80 @@
     }
 
     void readJson(JsonReader reader) throws IOException {
-        // Reads only "n", "v" and "t" and skips every other key, so fields such as icon and
-        // rawValue are left unchanged.
+        // Copies the whole object into a JSONObject and hands it to parseJson, so every key,
+        // precedence and default is the same whichever way the element arrives.
+        JSONObject json;
+        try {
+            json = readObject(reader);
+        } catch (JSONException e) {
+            throw new IOException("Invalid prompt element", e);
+        }
+        parseJson(json);
+    }
+
+    // Consumes one JSON object from the reader, keeping nested objects and arrays.
+    private static JSONObject readObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject result = new JSONObject();
         reader.beginObject();
         while (reader.hasNext()) {
             String nm = reader.nextName();
-            if ("n".equals(nm)) {
-                name = reader.nextString();
-            } else if ("v".equals(nm)) {
-                value = reader.nextString();
-                art = countSeparators(value);
-            } else if ("t".equals(nm)) {
-                type = reader.nextInt();
-            } else {
-                reader.skipValue();
-            }
+            result.put(nm, readValue(reader));
         }
         reader.endObject();
+        return result;
+    }
+
+    // Consumes one JSON array from the reader, keeping nested objects and arrays.
+    private static JSONArray readArray(JsonReader reader) throws IOException, JSONException {
+        JSONArray result = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            result.put(readValue(reader));
+        }
+        reader.endArray();
+        return result;
+    }
+
+    // Returns the next value as a JSONObject would hold it: JSONObject, JSONArray, Boolean,
+    // JSONObject.NULL, a number or a String.
+    private static Object readValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readObject(reader);
+            case BEGIN_ARRAY:
+                return readArray(reader);
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            case NUMBER:
+                return readNumber(reader.nextString());
+            case STRING:
+            default:
+                return reader.nextString();
+        }
+    }
+
+    // Integers become Integer or Long and other numbers Double; text that does not parse, or
+    // that gives an infinite or NaN double, is kept as a String so JSONObject accepts it.
+    private static Object readNumber(String text) {
+        try {
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                long number = Long.parseLong(text);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return number;
+            }
+            Double number = Double.valueOf(text);
+            if (number.isInfinite() || number.isNaN()) {
+                return text;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
 
